When a shopper picks another country on the review-order screen and leaves state or zip blank, the cart update pairs the new country with the old country's state and zip. The old carrier service and pickup location can survive too. A switch to another country should carry over none of these, and should not send a state or zip that the new country's address format has no field for. Updates within one country must send what they send now. The resolved-address handling is also hard to follow, with long conditions and repeated steps, and should become readable without changing messages.

The cart update is built from three sources: the country handed to the callback, the state and zip read from the screen, and the cart as it stands. The cart is the fallback for all three. That fallback is sensible while the shopper stays in one country, because a blank zip on screen most likely means that nothing new was entered. It stops being sensible once the country itself is different, since the cart's state and zip describe a place in the country just left.

The cause is that the present code judges each field alone. The state goes out from the screen only if it both changed and is non-empty, otherwise the cart's state goes out, and the zip follows the same rule. The country has its own rule: the passed country wins unless it is empty. Nothing ties these decisions together, so a new country and an old state can end up in one request.

Take a cart with country US, state CA and zip 94105, and a shopper who picks FR with both fields blank. Today the country becomes FR, while the empty strings push state and zip back to the cart, so the body says FR, CA, 94105. What hasChanged answers for the blanks does not matter, because the emptiness test alone selects the cart's value. With the new rule the body says FR with null for state and for zip, which is an honest account of what is known.

The carrier service and pickup location have a related gap. They are dropped only when the address changed and the resolved format has a state or zip field. If the new country's format has neither, or no format arrived and the helper finds no field in a null ship_to, both identifiers are kept from the old country. A carrier chosen for a US address has no business on a cart that just moved abroad, so a switch has to drop them whatever the new format looks like.

I therefore want the switch to be a fact of its own, worked out once and consulted by every decision that depends on it. It is true when the callback has a country, the cart has a country, and the two differ. If the passed country is empty, the cart's country is sent and there is no switch. If the cart has no country yet, nothing says its state and zip belong elsewhere, so I keep today's fallback there.

The comparison ignores case. The activity lowercases the country when it fetches the address format but passes it to this callback as it was, so both spellings are already in circulation. Treating "us" and "US" as different countries would throw away a valid state, zip and carrier, which is a worse outcome than the one being fixed.

A blank field is not the only way for an old value to leak. The form may still hold CA at the moment the new format resolves, and CA would then go out as a screen value. So on a switch I also ask the format whether it has the field at all, using the same hasStateField and hasZipField helpers that the carrier decision relies on. If the new format has no state field, CA on screen becomes null in the body.

A null format needs care. It says nothing about which fields the country uses, so it should not be a reason to discard something the shopper typed. On a switch without a ship_to, a non-empty screen state or zip is still sent, and only the blanks become null. I considered also dropping a screen value that equals the cart's, on the theory that it is left over, but the same zip can exist in two countries, and discarding a real entry silently seems worse than sending it.

A simpler alternative would be to blank the cart's state and zip on the activity before building the body. That would alter shared state before the server has accepted anything, and a failed request would leave the screen working with a cart that does not match the stored one. Deciding only what goes into the request leaves the cart alone until onCartLoaded receives the answer. After a failure the cart still has its old country, so a retry sees the same switch and makes the same choices.

I also let a switch count as an address change by itself. isShippingChanged receives the country and probably compares it already, in which case this makes no difference. Stating it here means the early return and the carrier decision cannot disagree with the rule that chooses state and zip. The early return still covers the case where nothing changed and there is no full address.

Putting another condition into the existing constructor call would make it worse, since seven arguments with inline ternaries already sit on one line. I prefer to move the body into its own method, with the country, state and zip settled in named locals before the constructor is reached. The argument order stays as it is, coupon code and ice pack still come from the cart, and the fallback within one country keeps exactly its present condition in one small helper shared by state and zip.

The same tidying applies to the steps around the request. Resetting the address field's error and colour is spelled out both in the no-change path and after a successful update, and both failure paths end in applyDeliveryInstructions with their own way of reaching the text. One method for each is enough. A network failure has no error response, so it passes null and gets the cart_update_failed text as it does now, while a server response with a non-empty message still shows that message.

One point still has to be checked outside this code: how the server reads a null state or zip. Null is already how the body expresses a dropped carrier service or pickup location, so it is the natural choice, but if the server takes a missing state to mean that the stored one stays, the request alone will not clear it. The prefill used for a full address is also left alone; whether its address belongs to the new country is a question for isPrefillValid, and I make no new assumption about it.

Tests should capture the body given to updateCart. With the US cart above, FR and blank fields should give null state, zip, carrier service and pickup location, including when the format has neither field. A leftover CA should vanish when the format has no state field and survive when the format is null. Staying in US with state CA and a new zip of 10001 should still send CA and 10001, and a blank zip should still send 94105. Passing "us" against a cart in US should behave as no switch, and both failure texts should be pinned as they are.

@@ -3,8 +3,10 @@
  * something needs to change. It compares the state, zip and country shown on screen with the cart,
  * and checks whether the resolved format carries a valid prefill. If nothing changed and there is
  * no full address, it only clears the address field's error. Otherwise it sends a PutCartBody
- * through updateCart in the checkout context. On success it reloads the cart; on failure it passes
- * a message to applyDeliveryInstructions.
+ * through updateCart in the checkout context. A state or zip left blank on screen is filled from
+ * the cart, except after a switch to another country: then the old country's state, zip, carrier
+ * service and pickup location are left out. On success it reloads the cart; on failure it passes a
+ * message to applyDeliveryInstructions.
  */
 package checkout.billing;
 
@@ -45,6 +47,13 @@
         this.callback = reviewOrderListener;
     }
 
+    // True when the selected country differs from the one the cart already has. A missing country on
+    // either side is not a switch, and neither is a difference in case only.
+    private boolean isCountrySwitched() {
+        String cartCountry = this.activity.cart.shipping_country;
+        return !TextUtils.isEmpty(this.shippingCountry) && !TextUtils.isEmpty(cartCountry) && !this.shippingCountry.equalsIgnoreCase(cartCountry);
+    }
+
     @Override // app.misc.CartManager.AddressListener
     public final void onAddressError(String str) {
         this.activity.hideLoading();
@@ -69,30 +78,20 @@
         } else {
             shipTo = null;
         }
-        String shippingAddressValue = this.activity.getShippingAddressValue("state");
-        String shippingAddressValue2 = this.activity.getShippingAddressValue("zip");
-        boolean stateChanged = AddressValidator.hasChanged(shippingAddressValue, this.activity.cart.shipping_state);
-        boolean zipChanged = AddressValidator.hasChanged(shippingAddressValue2, this.activity.cart.shipping_zip);
-        boolean addressChanged = AddressValidator.isShippingChanged(this.activity.cart, shippingAddressValue, shippingAddressValue2, this.shippingCountry);
+        String screenState = this.activity.getShippingAddressValue("state");
+        String screenZip = this.activity.getShippingAddressValue("zip");
+        boolean countrySwitched = isCountrySwitched();
+        boolean addressChanged = countrySwitched || AddressValidator.isShippingChanged(this.activity.cart, screenState, screenZip, this.shippingCountry);
         boolean fullAddress = AddressFieldKeys.isPrefillValid(addressFormat);
         // Returns early when the shipping location is unchanged and no full address is available,
         // so no request is sent.
         if (!addressChanged && !fullAddress) {
             this.activity.hideLoading();
-            CheckoutAddressBinder checkoutAddressBinder = this.activity.orderViews;
-            checkoutAddressBinder.addressInfoLayout.getEditText().setError(null);
-            checkoutAddressBinder.addressInfoLayout.setSmokeColor();
+            clearAddressFieldError();
             Objects.requireNonNull(this.callback);
             return;
         }
-        // carrier service and pickup location are dropped from the request when this is set
-        boolean z = addressChanged && (ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo));
-        Coupon couponDiscount = this.activity.cart.coupon_discount;
-        // Each field falls back to the cart's current value. The country falls back when the
-        // passed one is empty, and the state or zip unless it both changed and is non-empty.
-        // Example: if the screen zip is blank and the cart has a zip, the cart's zip is sent even
-        // though hasChanged reports a change.
-        PutCartBody putCartBody = new PutCartBody(couponDiscount != null ? couponDiscount.code : null, !TextUtils.isEmpty(this.shippingCountry) ? this.shippingCountry : this.activity.cart.shipping_country, (!stateChanged || TextUtils.isEmpty(shippingAddressValue)) ? this.activity.cart.shipping_state : shippingAddressValue, this.activity.cart.ice_pack, (!zipChanged || TextUtils.isEmpty(shippingAddressValue2)) ? this.activity.cart.shipping_zip : shippingAddressValue2, z ? null : this.activity.cart.carrier_service_system_id, z ? null : this.activity.cart.pickup_location_id);
+        PutCartBody putCartBody = buildCartBody(shipTo, screenState, screenZip, addressChanged, countrySwitched);
         // With a full address, checkout is marked active, FULL precision is requested and the
         // prefill's shipping address is sent. Otherwise precision stays null.
         if (fullAddress) {
@@ -104,10 +103,8 @@
             @Override
             public final void onFailure(Call<CartBackend> call, Throwable th) {
                 CartUpdateCallback.this.activity.hideLoading();
-                CartUpdateCallback cartUpdateCallback = CartUpdateCallback.this;
-                // On a network failure the cart update failed message is passed to
-                // applyDeliveryInstructions.
-                ReviewOrderActivity.applyDeliveryInstructions(cartUpdateCallback.activity, cartUpdateCallback.callback, cartUpdateCallback.activity.getString(R.string.cart_update_failed));
+                // A network failure has no error response to take a message from.
+                reportUpdateFailure(null);
             }
 
             @Override
@@ -118,20 +115,61 @@
                     // The returned cart replaces the activity's cart, and then the address field's
                     // error and colour are reset, as in the no-change path.
                     CartUpdateCallback.this.activity.onCartLoaded(cartBackend);
-                    CheckoutAddressBinder checkoutAddressBinder2 = CartUpdateCallback.this.activity.orderViews;
-                    checkoutAddressBinder2.addressInfoLayout.getEditText().setError(null);
-                    checkoutAddressBinder2.addressInfoLayout.setSmokeColor();
+                    clearAddressFieldError();
                     Objects.requireNonNull(CartUpdateCallback.this.callback);
                     return;
                 }
-                ErrorResponse errorResponse = ServiceLocator.parseErrorResponse(apiResponse);
-                CartUpdateCallback cartUpdateCallback = CartUpdateCallback.this;
-                String string2 = cartUpdateCallback.activity.getString(R.string.cart_update_failed);
-                // Uses the server's error message when the parsed body has a non-empty one, and
-                // otherwise the generic cart update failed text.
-                String string = errorResponse != null && errorResponse.getError() != null && !TextUtils.isEmpty(errorResponse.getError().getMessage()) ? errorResponse.getError().getMessage() : string2;
-                ReviewOrderActivity.applyDeliveryInstructions(cartUpdateCallback.activity, cartUpdateCallback.callback, string);
+                reportUpdateFailure(ServiceLocator.parseErrorResponse(apiResponse));
             }
         });
     }
+
+    private PutCartBody buildCartBody(ShipTo shipTo, String screenState, String screenZip, boolean addressChanged, boolean countrySwitched) {
+        // carrier service and pickup location are dropped from the request when this is set
+        boolean dropShippingMethod = addressChanged && (countrySwitched || ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo));
+        Coupon couponDiscount = this.activity.cart.coupon_discount;
+        String country = !TextUtils.isEmpty(this.shippingCountry) ? this.shippingCountry : this.activity.cart.shipping_country;
+        String state;
+        String zip;
+        if (countrySwitched) {
+            // The cart's state and zip belong to the old country. Only screen values that the new
+            // format has a field for are sent; without a format, any non-empty value is.
+            boolean stateUsed = shipTo == null || ShippingDestinationHelper.hasStateField(shipTo);
+            boolean zipUsed = shipTo == null || ShippingDestinationHelper.hasZipField(shipTo);
+            state = stateUsed && !TextUtils.isEmpty(screenState) ? screenState : null;
+            zip = zipUsed && !TextUtils.isEmpty(screenZip) ? screenZip : null;
+        } else {
+            state = screenValueOrCart(screenState, this.activity.cart.shipping_state);
+            zip = screenValueOrCart(screenZip, this.activity.cart.shipping_zip);
+        }
+        return new PutCartBody(
+                couponDiscount != null ? couponDiscount.code : null,
+                country,
+                state,
+                this.activity.cart.ice_pack,
+                zip,
+                dropShippingMethod ? null : this.activity.cart.carrier_service_system_id,
+                dropShippingMethod ? null : this.activity.cart.pickup_location_id);
+    }
+
+    // The cart's value is used unless the screen value both changed and is non-empty.
+    private static String screenValueOrCart(String screenValue, String cartValue) {
+        return (!AddressValidator.hasChanged(screenValue, cartValue) || TextUtils.isEmpty(screenValue)) ? cartValue : screenValue;
+    }
+
+    private void clearAddressFieldError() {
+        CheckoutAddressBinder checkoutAddressBinder = this.activity.orderViews;
+        checkoutAddressBinder.addressInfoLayout.getEditText().setError(null);
+        checkoutAddressBinder.addressInfoLayout.setSmokeColor();
+    }
+
+    // Uses the server's error message when there is a non-empty one, and otherwise the generic cart
+    // update failed text.
+    private void reportUpdateFailure(ErrorResponse errorResponse) {
+        String message = this.activity.getString(R.string.cart_update_failed);
+        if (errorResponse != null && errorResponse.getError() != null && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
+            message = errorResponse.getError().getMessage();
+        }
+        ReviewOrderActivity.applyDeliveryInstructions(this.activity, this.callback, message);
+    }
 }
